The place picker's tests never cover a driver who opens the confirm screen and then goes back without accepting. A picker that closed at that point, or forgot the searched place, would go unnoticed, and the driver would have to start the search again. Cover going back: the picker stays open with the place still chosen, and confirming it the second time goes through.

The searched-place test that ends just above the search helper stops at the confirm screen, checking that the name "Sister's house" arrives there. It never asks what happens if the driver leaves that screen without accepting. Of JUnit's assertions the class imports only assertEquals and assertTrue, so there is not even a plain way here to say that a screen is still open. Going back is an ordinary thing to do on a confirm screen, and it deserves a case of its own.

The risk sits in how the picker treats a child's result. An activity left with the back button normally reports RESULT_CANCELED, which is 0, with a null intent. A picker that finishes on any result would close here, and one that reads the intent without checking the code would throw. I expect the picker checks the code, but its source still has to be compared with that. The new case fails in either of those situations, whereas a case that only accepts the place cannot tell them apart.

I drive the real confirm screen with onBackPressed and pass its own result code and intent to receiveResult, instead of writing a cancelled code by hand. That way the test also depends on what the confirm screen really reports when it is left. The place comes from search and not from the trip's existing drop-off, because a searched place is what the driver stands to lose. I leave pickByName alone: other tests call it to get a finished picker, and an extra switch for going back would blur what it returns.

Take "Emporium Mall" with the address "Emporium Mall, Johar Town, Lahore". After going back, the picker must not be finishing and autocomplete_places must still read "Emporium Mall". Checking only that the picker is open would be too weak, since an open picker with an empty field still costs the driver the search. So the test taps confirmBtn again, expects tvFromName on the second confirm screen to show the full address, accepts it, and only then expects the picker to finish. With today's tests, a picker that closed on the cancelled result would probably still pass.

Two details matter. The second tap needs its own started intent and its own confirm screen, because the first one is finished; I assert that it is finishing so that a back press that did nothing cannot pass for a cancelled result. I also idle the main looper before the second tap, so pending work from the returned result runs first. The case stops once the picker finishes, as sending the drop-off to the server is a separate concern. Beyond the new case, only the assertFalse import is needed, and search keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 package com.valsato.pk.partner.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,35 @@
         assertEquals("Sister's house", ((TextView) confirm.findViewById(R.id.autocomplete_places)).getText().toString());
     }
 
+    /** Going back from the confirm screen leaves the picker open with the searched place, which can then be confirmed after all. */
+    @Test
+    public void goingBackFromConfirmKeepsTheSearchedPlace() throws Exception {
+        BookingActivity booking = session.openBooking("9001", "VB-9001");
+        booking.findViewById(R.id.ivAddressEdit).performClick();
+        SelectPlaceActivity select = Robolectric.buildActivity(SelectPlaceActivity.class, shadowOf(booking).getNextStartedActivityForResult().intent).setup().get();
+        search(select, "Emporium Mall", "Emporium Mall, Johar Town, Lahore", 31.4676, 74.2660);
+
+        select.findViewById(R.id.confirmBtn).performClick();
+        ShadowActivity.IntentForResult toConfirm = shadowOf(select).getNextStartedActivityForResult();
+        ConfirmDropOffAddressActivity confirm = Robolectric.buildActivity(ConfirmDropOffAddressActivity.class, toConfirm.intent).setup().get();
+        // The driver leaves the confirm screen without accepting; its own result goes to the picker.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        shadowOf(select).receiveResult(toConfirm.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertFalse(select.isFinishing());
+        assertEquals("Emporium Mall", ((TextView) select.findViewById(R.id.autocomplete_places)).getText().toString());
+
+        // The same place is confirmed again, without a new search.
+        ShadowLooper.idleMainLooper();
+        select.findViewById(R.id.confirmBtn).performClick();
+        ShadowActivity.IntentForResult toSecond = shadowOf(select).getNextStartedActivityForResult();
+        ConfirmDropOffAddressActivity second = Robolectric.buildActivity(ConfirmDropOffAddressActivity.class, toSecond.intent).setup().get();
+        assertEquals("Emporium Mall, Johar Town, Lahore", ((TextView) second.findViewById(R.id.tvFromName)).getText().toString());
+        second.findViewById(R.id.confirmBtn).performClick();
+        shadowOf(select).receiveResult(toSecond.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertTrue(select.isFinishing());
+    }
+
     /** The driver types a name in the picker's search tab; the Geocoder answers this place, which the driver picks. */
     static void search(SelectPlaceActivity select, String name, String address, double lat, double lng) throws Exception {
         select.findViewById(R.id.llSearch).performClick();
